The verification overlay blocks the back key and only closes once the server's reply has been handled. If no reply ever arrives, or no request is sent at all, the overlay stays on screen with no result broadcast. The overlay should give up after a bounded wait, report a verification failure the usual way, and close. Any reply that arrives after that should be ignored rather than reported twice.

After onCreate calls sendCommandAppVerification, the activity waits for m_handlerHttp to get command 1017 and pass it to receiveCommandAppVerification. That path ends in m_handlerChangeStatus, which broadcasts and finishes. Nothing else closes the screen, and onBackPressed is deliberately empty. So the overlay depends on a reply always reaching m_handlerHttp. MntHttp probably reports connection errors with some code, but a stalled server or a dropped callback leaves the user looking at a blurred spinner indefinitely. sendCommandAppVerification also sends nothing when the XML builder returns null, and then the wait can never end.

I want a deadline set right after the request is issued. When it expires, the runnable calls receiveCommandAppVerification with HttpURLConnection.HTTP_CLIENT_TIMEOUT and a null body. I prefer this to a separate failure message because the method already treats a non-200 code as a failed check. That should give the same logging, table write and generic failure broadcast as any other HTTP error, with no new result code that callers would have to learn. Building a Message for m_handlerChangeStatus directly would skip the running-status bookkeeping that the failure path does.

The runnable is posted on m_handlerHttp, so when 1017 arrives, removeCallbacksAndMessages(null) on that handler cancels the deadline. It is the only handler this activity posts timeouts to, and only command 1017 is sent from here, so clearing everything pending on it is safe. The reverse race also matters. If the deadline has already fired and the activity is finishing, a late reply would otherwise run the whole receive path again. That would start the policy service, write the table and send a second broadcast after the caller has already been told it failed. Checking isFinishing() in the 1017 case drops such replies. Inside the anonymous Handler this resolves to the activity's method, because Handler has no isFinishing. As a side effect, a reply that arrives after any other path has called finish() is also ignored instead of broadcasting again.

Take a request that is sent but never answered. Today the overlay stays up forever and no AEGIS_EXTERNAL_ACTION_RESPONSE_APP_VERIFY goes out. With the change, the runnable fires after 30 * 1000 ms and feeds 408 into the failure path. The overlay then broadcasts and closes. Now take a normal reply after 2 seconds. The pending runnable is removed, isFinishing() is false, and processing is exactly as before.

A test should check three things. With a stubbed MntHttp that never answers, exactly one broadcast follows the deadline and the activity finishes. A reply that arrives before the deadline leaves no timeout broadcast behind. A reply delivered after the deadline produces neither a second broadcast nor a start of the policy service.

@@ -174,6 +174,21 @@
 				
 				/* send command */
 				sendCommandAppVerification(this, appId);
+				
+				/* verification timeout */
+				// If no reply reaches m_handlerHttp within 30 seconds (or no request was sent at
+				// all), the wait is treated as a failed HTTP exchange so the overlay still
+				// broadcasts a result and closes. A reply for 1017 cancels this.
+				m_handlerHttp.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						MntLog.writeE(TAG, "[" + TAG + "] app verification timed out");
+						
+						receiveCommandAppVerification(HttpURLConnection.HTTP_CLIENT_TIMEOUT, null);
+					}
+				}, 30 * 1000);
 			}
         }
         catch(Exception e)
@@ -601,6 +616,15 @@
 				case 1017:
 				{
 					/* receive command app verification */
+					// The reply cancels the pending timeout. Once the activity is closing, a late
+					// reply is dropped so the result is not broadcast a second time.
+					removeCallbacksAndMessages(null);
+					if(isFinishing())
+					{
+						MntLog.writeD(TAG, "[" + TAG + "] late reply ignored");
+						break;
+					}
+					
 					receiveCommandAppVerification(responseCode, responseData);
 				}
 				break;
